On the contact form, changing the subject throws away whatever the user has typed in the message box. Picking the wrong entry by accident, or looking at another subject and coming back, means writing the whole message again. The same loss happens when the system rebuilds the screen, for example on rotation.

Each subject should keep its own unsent message for as long as the form is open. It should reappear when that subject is chosen again, and the chosen subject and all unsent messages should survive a rebuild. The "select subject" entry should still show an empty, locked box.

The loss comes from one place, the spinner's selection callback. Every time it runs it calls etQuery.setText("") and then moves selectedSubjectIndex to the new position. Nothing reads the old text first, so the message is gone as soon as another entry is picked. The comment there says so plainly: any change of subject wipes the message typed so far. It is deliberate, but it is harsh on someone who has just written several sentences.

Emptying the box does have a point. A message written about one subject shouldn't silently go out under another. So I don't want to simply drop the setText call and let the text follow the user from subject to subject. What fits is a separate draft per subject: the box still changes its content with the selection, but what it held is put aside instead of discarded.

The order inside the callback matters. When it fires, the text on screen still belongs to the previous subject, and selectedSubjectIndex still holds that previous position. That is exactly the moment to store the text. So the callback stores under the old index, moves the index, and then shows the draft for the new one. Moving the index first would file the old text under the wrong subject.

Take position 2 with "My order is late" typed, then a switch to position 3 and back to 2. Today the first switch sets the box to an empty string and the second sets it to an empty string again, so the user ends up at position 2 with nothing. With drafts, the first switch stores "My order is late" at index 2 and shows the empty draft of index 3. The second stores the empty text at index 3 and shows "My order is late" again.

For storage, a list of strings lined up with the spinner positions is enough. The loop that builds the spinner labels already walks subjects once, placeholder included, so adding one empty draft per pass keeps the two lists the same length and every selectable position valid. Keying by subject text would merge two subjects that happen to share a name, and keying by id would lean on details of Subject that this feature doesn't need.

The placeholder at position 0 needs care. The callback disables the box there, and its comment relies on the box being empty so that validation stops on the required-field error. I keep that by never storing anything for index 0: its draft stays the empty string it was created with, so showing it always clears the box. Someone who picks the placeholder by mistake and goes back to position 2 still finds the message, because it was stored on the way out.

Recreation is the second half of the need. A rebuilt screen has a new spinner, whose first selection callback empties the box whatever text the platform has put back into it. So even a user who never touches the spinner probably loses the message on rotation. Keeping drafts only in a field wouldn't help, since the field goes away with the old instance.

So the drafts and the selected position go into the saved instance state. Before writing them, I store the text on screen, because the current subject's message otherwise reaches the list only when the subject changes. On the way back I load both values, show the right draft and set the spinner to the saved position. The callback that follows finds index and position equal, stores the text it sees and shows it again, which changes nothing. For the example, a rebuild at position 2 gives back position 2 with "My order is late", where today the callback leaves the box empty.

Restoring by position only works if positions mean the same thing after a rebuild, and here the present code has a trap. It takes the list straight out of the intent and then inserts the placeholder at index 0 of that same list. When the screen is rebuilt in the same process, the intent can hand back the list it already holds, placeholder included, and a second placeholder goes in front. Subject number 2 would then sit at position 3, and the draft at index 2 would belong to its neighbour. Copying the list into a new ArrayList leaves the intent's list alone, so the positions match each time.

The form is opened from the info screen with a bundle of arguments, and a test checks that this class is the one launched. Neither is affected: the class name and the "SUBJECTS" extra stay as they are, and the copy holds the same Subject objects in the same order. If the extra is missing, no drafts are created, the index stays at 0, and saving state stores an empty list without touching any draft. Restoring happens only inside the branch that has subjects, and only if the saved bundle contains drafts.

Bringing text back raises a small question about the error marker. Until now the box was always empty after a change of subject, so a leftover required-field error was at least still true. With a draft restored it could sit next to a perfectly good message. I therefore clear the error when the draft shown isn't empty, and leave it alone otherwise. I also put the cursor at the end of the restored text, since setText leaves it at the start and the user most likely wants to carry on writing.

I considered asking for confirmation before wiping the message, but that interrupts every change of subject and still ends in a loss if the user agrees too quickly. I also considered keeping drafts on disk so that they outlive the screen. That raises questions about when to delete them and whose they are on a shared device, and it goes beyond the need. Drafts that live as long as the form and its saved state are a clear limit.

A test should pin down the switch from 2 to 3 and back, with the text returning at 2 and the box at 3 being empty. It should go through the placeholder too, checking that the box is empty and disabled there and that the draft survives the detour. A recreation test should type at position 2, rebuild the activity, let the selection callback run, and check the position, the text and that the spinner still has exactly one placeholder. A draft left under a subject that isn't selected at the moment of rebuilding deserves its own check.

@@ -2,9 +2,12 @@
  * Contact form: the user picks a subject from a spinner, fills in name, email and message, and
  * submits them to the server. Subjects come in the launching intent under "SUBJECTS". A "select
  * subject" placeholder is put in front of them, so spinner positions and indexes into subjects
- * match. Choosing the placeholder clears and locks the message box, which makes validation fail
- * until a real subject is chosen. On submit the fields are checked in order, and if all pass,
- * contactUs posts them and returns to the previous screen on success.
+ * match. Each subject keeps its own unsent message while the form is open: a change of subject puts
+ * the current text aside and brings back what was typed for the new one. The drafts and the chosen
+ * subject also survive the screen being recreated. Choosing the placeholder clears and locks the
+ * message box, which makes validation fail until a real subject is chosen. On submit the fields are
+ * checked in order, and if all pass, contactUs posts them and returns to the previous screen on
+ * success.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the chosen spinner position and the unsent messages.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
     private ImageView ivBack;
     private TextView txtTitles;
     private Spinner spSubject;
@@ -44,9 +53,15 @@
     private ArrayList<String> subs;
     /**
      * Spinner position of the chosen subject. Position 0 is the placeholder, so this value doubles
-     * as the index into subjects.
+     * as the index into subjects and into drafts.
      */
     private int selectedSubjectIndex = 0;
+    /**
+     * Unsent message of each subject, lined up with the spinner positions. The entry of the
+     * placeholder at index 0 is always empty. The entry of the chosen subject is brought up to date
+     * only when the subject changes or the state is saved; until then etQuery holds the latest text.
+     */
+    private ArrayList<String> drafts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,15 @@
         setContentView(R.layout.activity_cotact_us);
         initViews();
         if(getIntent().hasExtra("SUBJECTS")) {
-            subjects = getIntent().getParcelableArrayListExtra("SUBJECTS");
+            // Copied, because the placeholder is inserted into subjects. The intent may hand out the
+            // same list again after a recreation, and a second placeholder would shift every
+            // position away from its draft.
+            ArrayList<Subject> passedSubjects = getIntent().getParcelableArrayListExtra("SUBJECTS");
+            subjects = new ArrayList<>(passedSubjects);
             setSubjectsOnSpinner();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+                restoreDrafts(savedInstanceState);
+            }
         }
         handleBack(ivBack);
     }
@@ -68,13 +90,61 @@
         subjects.add(0, selectSubject);
 
         subs = new ArrayList<>();
+        drafts = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
             subs.add(subjects.get(i).getSubject());
+            // Every position starts with an empty draft, the placeholder included.
+            drafts.add("");
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_spinner_item, subs);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubject.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The message on screen may not have reached drafts yet.
+        storeCurrentDraft();
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubjectIndex);
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the chosen subject and all unsent messages after the screen was recreated. Must
+     * run after setSubjectsOnSpinner, which fills the spinner and resets the drafts.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        drafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+        selectedSubjectIndex = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
+        // The text is shown before the spinner reports its selection, so that the listener stores
+        // the restored message again and not an empty one.
+        showCurrentDraft();
+        spSubject.setSelection(selectedSubjectIndex);
+    }
+
+    /**
+     * Puts the text of the message box aside under the chosen subject, exactly as typed. Nothing is
+     * stored for the placeholder, so its draft stays empty.
+     */
+    private void storeCurrentDraft() {
+        if (selectedSubjectIndex == 0) return;
+        drafts.set(selectedSubjectIndex, etQuery.getText().toString());
+    }
+
+    /**
+     * Fills the message box with the draft of the chosen subject and puts the cursor at its end, so
+     * that the user can carry on writing.
+     */
+    private void showCurrentDraft() {
+        String draft = drafts.get(selectedSubjectIndex);
+        etQuery.setText(draft);
+        etQuery.setSelection(etQuery.length());
+        // A required-field error left from another subject does not apply to a filled box.
+        if (!draft.isEmpty()) {
+            etQuery.setError(null);
+        }
     }
 
     private void initViews() {
@@ -92,11 +162,13 @@
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any change of subject wipes the message typed so far.
-                etQuery.setText("");
+                // The text on screen still belongs to the subject chosen before, so it is stored
+                // under that subject before the index moves on.
+                storeCurrentDraft();
                 selectedSubjectIndex = position;
-                // With the placeholder chosen the message box is disabled and empty, so
-                // validateFields stops on the required-field error for it.
+                showCurrentDraft();
+                // With the placeholder chosen the message box is disabled and its draft is always
+                // empty, so validateFields stops on the required-field error for it.
                 if (position == 0) {
                     etQuery.setEnabled(false);
                 } else {
